The battery charge we report is the raw level value from the system's battery broadcast. It is never divided by the battery's scale, so it is only a real percentage on devices whose scale happens to be 100. On other devices the charge shown to the payment application can be badly wrong, such as 7 for a battery that is nearly half full. We need a way to read the battery charge as a true 0–100 percentage, with -1 when it cannot be worked out. The existing raw charge and the docked status must keep behaving exactly as they do now.

Today `getBatteryCharge` builds the shared `ifilterBattery` if needed, registers a null receiver to get the last sticky battery broadcast, and returns `EXTRA_LEVEL` with a default of -1. Its own comment says the value is not divided by the battery scale. `isDocked` does the same filter setup and registration, then reads `EXTRA_STATUS`. The raw level is only meaningful alongside `EXTRA_SCALE`, and nothing in the class reads the scale. So no caller can get a real percentage from this utility.

I could change `getBatteryCharge` to divide by the scale. But the infrastructure coordinator returns its value straight through, and whatever sits above that may already expect the raw number. Changing what an existing method returns is exactly what the task rules out. So I keep `getBatteryCharge` as it is and add a separate public method, `getBatteryChargePercent`, that callers can switch to when they want a percentage.

The new method needs the same sticky intent, and so do the two existing ones. Copying the filter-and-register block a third time is awkward. Instead I move it into a private `getBatteryStatus` helper that creates `ifilterBattery` on first use and returns whatever `registerReceiver(null, ifilterBattery)` gives back. `isDocked` and `getBatteryCharge` then call the helper and otherwise stay line for line the same. They still dereference the intent directly, so their behaviour in every case, including a missing sticky broadcast, does not change. The comment explaining the null-receiver trick moves onto the helper, where the call now lives. The field comment on `ifilterBattery` names `isDocked` and `getBatteryCharge` as its only users, which will become false, so it now says every battery lookup reuses it. The class header gains a mention of the charge percentage.

Unlike the old methods, the new one returns -1 when the helper returns null, because "unknown" is the natural answer for a percentage reader. It also returns -1 when the level is negative, which covers the -1 default for a missing extra. The same applies when the scale is missing or zero, since the division would then be meaningless.

Otherwise it computes `level * 100f / scale` and rounds with `Math.round`. Truncation would make 46.67 show as 46, and rounding is the least surprising result for a charge display. The result is capped at 100 with `Math.min`, so a level briefly reported above the scale cannot produce a percentage over 100.

Two examples. A broadcast with level 50 and scale 100 gives 50 from `getBatteryCharge`, and 50 from the new method, so the two agree where the scale is 100. A broadcast with level 7 and scale 15 gives 7 from `getBatteryCharge` today, which reads as nearly empty. The new method gives 7 × 100 / 15 = 46.67, rounded to 47. A broadcast without `EXTRA_LEVEL` gives -1 from both. A broadcast with level 10 but scale 0 still gives 10 from the raw method and -1 from the new one.

Nothing else in the class changes. `ifilterBattery` stays a lazily built static shared by all instances. Creating it in one place instead of two makes no difference to when or how often it is built. Wiring the new method into the coordinator or the default implementation is left to those classes. This utility only offers it.

A test should use a mocked context whose application context returns a prepared battery intent. With level 7 and scale 15 it should expect 47 from the percentage method and 7 from `getBatteryCharge`. With level 100 and scale 100 it should expect 100. A missing level, a scale of 0 and a null intent should each give -1. A check that `isDocked` still returns 1 for `BATTERY_STATUS_FULL` and 0 for a missing status confirms the shared helper did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Reads device and Android state through a held Context: IP address and connection state, headset,
- * screen brightness, battery, display density, model, storage sizes, telephony identifiers and an
- * app-generated device ID. Platform services are queried on each call, except the battery
+ * screen brightness, battery state, raw charge and charge percentage, display density, model,
+ * storage sizes, telephony identifiers and an app-generated device ID. Platform services are
+ * queried on each call, except the battery
  * IntentFilter and the generated ID, which are kept in static fields shared by all instances.
  * Several lookups catch their exceptions, log them and fall back to values such as 0, an empty
  * string or Build.UNKNOWN. Serial lookup falls back from platform calls to system properties read
@@ -45,7 +46,7 @@
 public class SystemInfoUtil {
     private static final String TAG = Util.class.getSimpleName();
     /**
-     * Created on first battery query and then reused by both isDocked and getBatteryCharge.
+     * Created on first battery query and then reused by every battery lookup.
      */
     private static IntentFilter ifilterBattery = null;
     /**
@@ -198,12 +199,7 @@
      * 0 otherwise.
      */
     public short isDocked() {
-        if (ifilterBattery == null) {
-            ifilterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        }
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing to later ones.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilterBattery);
+        Intent batteryStatus = getBatteryStatus();
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // Charging or full gives 1; discharging, not charging or a missing status (-1) gives 0.
@@ -216,13 +212,38 @@
      * @return battery charge level, -1 if unknown.
      */
     public int getBatteryCharge() {
-        if (ifilterBattery == null) {
-            ifilterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        }
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilterBattery);
+        Intent batteryStatus = getBatteryStatus();
         // The raw EXTRA_LEVEL value, not divided by the battery scale.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         return level;
+    }
+
+    /**
+     * @return battery charge as a percentage from 0 to 100, -1 if level or scale is unknown.
+     */
+    public int getBatteryChargePercent() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounds to the nearest whole percent: level 7 on scale 15 gives 47.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Registering a null receiver returns the last sticky battery broadcast without subscribing
+     * to later ones; null when no such broadcast has been sent.
+     */
+    private Intent getBatteryStatus() {
+        if (ifilterBattery == null) {
+            ifilterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+        return context.getApplicationContext().registerReceiver(null, ifilterBattery);
     }
 
     public String getpwsdpi() {
